The installation history only ever grows. Entries pile up for the base product and every plugin, and the only way to get rid of any is to wipe the whole registry, which also loses the record of what is installed now. I want to trim the history to the newest few entries, for the base product, for one plugin, or for all known products at once, and to drop an uninstalled plugin's history entirely. Trimming must always leave the latest entry. Histories must also list every recorded entry, since those sharing a last-modified date currently hide one another.

The registry has one way to delete anything. removeAll runs a query with no condition on its selector and passes every object it finds to lockForDelete on the system store. That suits a full reset, but not housekeeping: someone who wants to shed old upgrade records also loses the entry that says which version is installed now. There is nothing between keeping everything and keeping nothing.

The current entry matters to the rest of the program. The system writer casts the repository's product registry to OmProductRegistry and builds its output from getLastEntries. If trimming could empty a product's history, that product would probably disappear from the written output. So the first rule I set is that trimming always leaves at least one entry, and a request to keep fewer than one is refused with an IllegalArgumentException rather than quietly rounded up.

Before I can trim safely, I need a complete history to trim from, and getInstallInfos does not give one. It puts the found objects into a TreeMap keyed by getLastModified. A map holds one value per key, so when two objects carry the same date, the later put replaces the earlier one. The comment there admits as much. The lost object is still in the store; it is only missing from the list.

Take three base product entries: A and B both dated 10:00, and C dated 12:00, returned by the store in that order. Under the present lines the map ends up with two keys, and getBCHistory returns B and C. If I trimmed that list down to one entry, I would mark B and leave A behind. Once B is gone, A turns up in the history again, although the caller asked for a single entry.

So I replace the map with a plain list of the found objects, sorted by a comparator on the last-modified date. The same input then gives A, B, C. Collections.sort is stable, so objects with equal dates stay in the order the store returned them. This matters for the last position: the map kept the object iterated last among equals, and the stable sort puts that same object last among equals. Whoever takes the final element gets the same one as before.

I considered keeping the TreeMap and storing a list under each date. It would work, but it needs a bucket lookup and a flattening pass to reach what one sort does directly. Another option is a tie-breaker on version numbers, but that would invent an order that the history does not claim to have and could change which entry counts as latest. Store order is the existing rule, so I keep it.

Missing dates deserve a thought. The comparator calls compareTo on the dates, so two or more entries with an undated one among them still fail with a NullPointerException, much as a naturally ordered map does with a null key. A lone undated entry is never compared, so it is simply returned. I do not add a rule for placing undated entries, because nothing here says whether such an entry should count as oldest or newest.

With a complete list sorted oldest first, trimming is simple. Everything except the last keep elements is the front of the list, from index 0 up to size minus keep, and Math.max holds that bound at 0 when the history is shorter than the limit. For A, B, C with keep 1, the bound is 2, so A and B are marked and C stays. With keep 5 the bound is 0, nothing is marked, and the result is 0.

I choose a count of entries to keep over a cut-off date. A date would need its own exception for a product whose only entry is older than the cut-off, which is exactly the case where the latest record must survive. A count of at least one expresses that guarantee directly, and it gives the same predictable result for products that change often and products that rarely change.

The public side mirrors how the class already splits its work: pruneBCHistory for the base product, prunePluginHistory for a single id, and pruneHistory for everything known. The last one goes through BCProductInfo.getProducts. I cannot tell from the code whether that array may itself contain the base id, so I skip it in the loop; otherwise the same objects might be locked for deletion twice. A plugin that the product list no longer names is not reached this way, but it can still be trimmed by its id.

An uninstalled plugin is a different case, because there the latest entry is stale too. Allowing a keep of 0 would blur the guarantee, so removePluginHistory is a separate operation that marks every entry for the id. It refuses the base product's id, since calling a plugin operation with it would otherwise wipe the one history that should never vanish through this route. The id now appears in several places, so it becomes the constant BC_ID with the same value, "BC".

For the deletion itself I keep the mechanism removeAll uses, a lockForDelete per object, and move that loop into markForDelete so all the operations share it. removeAll still passes every value from its unnarrowed query. Like removeAll, the new operations only mark objects; making the deletion permanent is presumably the job of whoever saves the system store. Whether a marked object still shows up in a query before that save has to be checked against the store, so I promise nothing about it in the method comments.

The new operations live on this class and not on IProductRegistry. Extending the interface would oblige any other implementation to follow, and the system writer already works with the concrete type, so a caller that wants to trim can do the same. Each operation returns how many entries it marked, which lets a caller report the outcome or skip a save when nothing happened. The comment on the read-only list says changes must go through addProduct, so it has to mention pruning and removal as well.

Tests should pin down the tie first: two entries with one shared date must both appear in the history, and the one the store returns last must stay last. Then trimming three entries to one should mark the two oldest and return 2, a limit above the size should mark none, and a limit of 0 should throw without marking anything. For the combined operation, a product list containing "BC" should not lock any object twice. Finally, removePluginHistory should mark all entries of its plugin, leave other products alone, and reject "BC".

@@ -3,8 +3,9 @@
  * installation-info objects in the object store. Adding an entry locks a new info object for edit
  * and copies the version fields into it. Queries select the objects whose "nid" property equals an
  * id and order them by last-modified date, so the "last" entry is the most recently modified one.
- * getLastEntries gathers the latest BC entry plus the latest entry for each product id. Export
- * writes only an empty "ProductRegistry" root.
+ * getLastEntries gathers the latest BC entry plus the latest entry for each product id. The pruning
+ * methods mark all but the newest entries for deletion, for one id or for BC and every known
+ * product. Export writes only an empty "ProductRegistry" root.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -24,11 +25,13 @@
 import com.tibco.ax.fw.util.B2BException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.collections.list.UnmodifiableList;
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +40,18 @@
 public class OmProductRegistry extends OmHelper implements IProductRegistry {
 	public static final String CID="pdRegistry";
 	
+	/** Id under which the history of the base product is recorded. */
+	private static final String BC_ID="BC";
+	
+	/** Orders installation infos by last-modified date, oldest first. */
+	private static final Comparator BY_LAST_MODIFIED=new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Date d1=((OmInstallationInfo)o1).getLastModified();
+			Date d2=((OmInstallationInfo)o2).getLastModified();
+			return d1.compareTo(d2);
+		}
+	};
+	
 	public OmProductRegistry(SOStore store){
 		super(store);
 	}
@@ -45,14 +60,23 @@
 	 * @see com.tibco.ax.fw.cfg.common.IProductRegistry#getLastBCEntry()
 	 */
 	public IInstallationInfo getLastBCEntry(){
-		return getLastEntry("BC");
+		return getLastEntry(BC_ID);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.tibco.ax.fw.cfg.common.IProductRegistry#getBCHistory()
 	 */
 	public List getBCHistory(){
-		return getInstallInfos("BC");
+		return getInstallInfos(BC_ID);
+	}
+	
+	/**
+	 * Marks all but the newest entries of the base product for deletion.
+	 * @param keep number of entries to keep, at least 1
+	 * @return number of entries marked for deletion
+	 */
+	public int pruneBCHistory(int keep) {
+		return pruneInstallInfos(BC_ID,keep);
 	}
 	
 	/* (non-Javadoc)
@@ -84,6 +108,28 @@
 	 */
 	public List getPluginHistory(String pluginName) {
 		return getInstallInfos(pluginName);
+	}
+	
+	/**
+	 * Marks all but the newest entries of one plugin for deletion.
+	 * @param keep number of entries to keep, at least 1
+	 * @return number of entries marked for deletion
+	 */
+	public int prunePluginHistory(String pluginName, int keep) {
+		return pruneInstallInfos(pluginName,keep);
+	}
+	
+	/**
+	 * Marks every entry of one plugin for deletion, the latest included. Meant for plugins that
+	 * are no longer installed; the history of the base product cannot be removed this way.
+	 * @return number of entries marked for deletion
+	 */
+	public int removePluginHistory(String pluginName) {
+		if (BC_ID.equals(pluginName))
+			throw new IllegalArgumentException("Not a plugin: "+pluginName);
+		List infos=getInstallInfos(pluginName);
+		markForDelete(infos);
+		return infos.size();
 	}
 	
 	/* (non-Javadoc)
@@ -103,16 +149,27 @@
 		QSelector sel = qry.and();
 		sel.add(p1, prod);
 		Map m = sos().findObjectsBy(ud, qry);
-		// The TreeMap orders entries by date; two entries with the same last-modified date keep
-		// only the one iterated last.
-		Map r=new TreeMap();
-		for (Iterator it=m.values().iterator();it.hasNext();) {
-			OmInstallationInfo ii=(OmInstallationInfo)it.next();
-			Date id=ii.getLastModified();
-			r.put(id,ii);
-		}
-		// Callers get a read-only list, so any change to the history must go through addProduct.
-		return UnmodifiableList.decorate(new ArrayList(r.values()));
+		// The sort is stable: entries with the same last-modified date all stay in the history, in
+		// the order the store returned them.
+		List ret=new ArrayList(m.values());
+		Collections.sort(ret,BY_LAST_MODIFIED);
+		// Callers get a read-only list, so any change to the history must go through addProduct or
+		// the pruning and removal methods.
+		return UnmodifiableList.decorate(ret);
+	}
+	
+	/**
+	 * Marks all entries for this id except the newest ones for deletion and returns their number.
+	 */
+	private int pruneInstallInfos(String id, int keep) {
+		// The latest entry tells what is installed now, so it must always survive.
+		if (keep<1)
+			throw new IllegalArgumentException("At least one entry must be kept: "+keep);
+		List infos=getInstallInfos(id);
+		// The history is sorted oldest first, so the entries to drop are at the front.
+		List old=infos.subList(0,Math.max(0,infos.size()-keep));
+		markForDelete(old);
+		return old.size();
 	}
 	
 	public List getLastEntries() {
@@ -131,14 +188,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Marks all but the newest entries for deletion, separately for the base product and for each
+	 * known product.
+	 * @param keep number of entries to keep per product, at least 1
+	 * @return total number of entries marked for deletion
+	 */
+	public int pruneHistory(int keep) {
+		int count=pruneBCHistory(keep);
+		String[] ids=BCProductInfo.getProducts();
+		for(int i=0;i<ids.length;i++){
+			// The base product is already done; its entries must not be marked twice.
+			if (!BC_ID.equals(ids[i]))
+				count+=prunePluginHistory(ids[i],keep);
+		}
+		return count;
+	}
+	
 	public void removeAll() {
 		MUserDefined ud=MModel.dft().getTypeByName(OmInstallationInfo.getGlobalMoniker());
 		QSelect qry = sos().createQuery();
 		// No condition is added to the selector, so the lookup is not narrowed to any id.
 		qry.and();
 		Map m = sos().findObjectsBy(ud, qry);
+		markForDelete(m.values());
+	}
+	
+	/**
+	 * Locks the given installation infos for deletion.
+	 */
+	private void markForDelete(Collection infos) {
 		ISystemStore ss=getRepository().getSystemStore();
-		for (Iterator i=m.values().iterator();i.hasNext();) {
+		for (Iterator i=infos.iterator();i.hasNext();) {
 			OmInstallationInfo ii=(OmInstallationInfo)i.next();
 			// Each object found is only marked for deletion through the system store.
 			ss.lockForDelete(ii);
